When a result is sent with an expired session, the task refreshes the session and sends the same result once more. If that second attempt fails with an exception, the screen still gets the first, pre-refresh response. The user then sees that response's stale error message, such as a session complaint that no longer applies, instead of being told the web service failed. The outcome of the resend should decide what the user sees, whether it succeeds or fails. The result-sending path should stay as tolerant of exceptions as it is now.

Right now doInBackground makes the first call inside a try that catches UnauthorizedException, WebServiceStatusFailException and then any Exception, writing into serverResponse only when the call returns. It passes that value to SessionManager.refresh. When refresh gives back a non-null locale, it rebuilds whichever service isMatchPlaying selects and runs a second try block that is a copy of the first, again writing into the same serverResponse only on a normal return.

That copy is the cause. If the retry throws, nothing is written, so serverResponse still holds the first response. That is the one that made SessionManager ask for a refresh. It probably carries an error and a msg about the session. onPostExecute cannot tell the difference: it sees a non-null response with getError() set and shows getMsg() in a short toast. The user is told about a session problem that has just been fixed, and the real failure, which is the resend, goes unreported.

I want each attempt to produce only its own result. I will pull the send into one private helper, sendResult. It calls enviarResultado on the service chosen by isMatchPlaying and returns the response. It keeps the same three catch clauses with printStackTrace and returns null after any of them. Both attempts then become a plain assignment, serverResponse = sendResult(). A failed retry now overwrites the stale response with null. onPostExecute already handles null: with isConnected still true it shows error_servicio_web.

The code suggests a smaller alternative: set serverResponse to null just before the second try block. That would fix the stale value too, but it keeps two identical try blocks that can drift apart. The bug itself comes from the way each block writes into the shared variable. One helper that returns its own result removes both the duplication and the risk of this happening again. Exception handling does not change: every failure is still caught, printed and not propagated, so doInBackground still never throws from a send.

Walking through the cases. If there is no refresh because SessionManager.refresh returns null, the first response stays the result, exactly as today. If the first call throws, sendResult returns null, which is what serverResponse held before anyway. That null goes to SessionManager.refresh as it does now. If the retry returns a response, it replaces the first, as today. If the retry returns null without throwing, the result is null, as today. Only one case changes: a non-null locale followed by a retry that throws. The connectivity branch, isConnected, the DirtySleep bracketing and the rebuild of the service with the current idSesion from prefs stay where they are.

Concrete example. Suppose the first call returns a response with an error and msg "sesión caducada", refresh returns a Spanish locale, and the rebuilt service throws during the resend. Today onPostExecute gets that first response and toasts "sesión caducada". With the change it gets null, isConnected is true, and it toasts the error_servicio_web string. Now suppose the same first response but the resend succeeds with a partido. Both versions update the host and show saved_ok.

Three comments become false or incomplete and need to change. The note above SessionManager.refresh must say that the repeated call's outcome replaces the first response even when it fails. The comment over the retry claims it catches generic Exception itself; it should say failures still do not propagate and now yield null. In onPostExecute, the null branch says "every attempt threw or returned nothing". That is now better put as the last attempt made threw or returned nothing, because a successful first call followed by a failed retry can also end in null. The local Locale locale stays, since it still receives the refresh result.

A test should stub the two services. The first call returns an error response that makes SessionManager.refresh return a locale, and the second call throws. The test should check that doInBackground returns null and that onPostExecute shows the web-service error toast. It should also pin down that with no refresh the first response is returned unchanged, and that a successful retry still wins.

@@ -165,6 +165,27 @@
 
 	}
 
+	/**
+	 * Sends the result once through whichever service isMatchPlaying selects. Any failure is
+	 * printed and turned into a null result, so each attempt yields only its own response.
+	 */
+	private ResponseResultadoPartidoDTO sendResult() {
+		try {
+			if(isMatchPlaying){
+				return servicioDeResultadoEnJuegoDePartido.enviarResultado();
+			} else {
+				return servicioDeResultadoDePartido.enviarResultado();
+			}
+		} catch (UnauthorizedException e) {
+			e.printStackTrace();
+		} catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -179,43 +200,20 @@
 		if (mConexion.isConnected(mContext) && mConexion.isConnectedFast(mContext)) {
 			isConnected = true;
 			Locale locale;
-			try {
-				if(isMatchPlaying){
-					serverResponse = servicioDeResultadoEnJuegoDePartido.enviarResultado();
-				} else {
-					serverResponse = servicioDeResultadoDePartido.enviarResultado();
-				}
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			serverResponse = sendResult();
 			// SessionManager.refresh inspects the first response. A non-null locale causes the
 			// service to be rebuilt with that locale and the idSesion now in prefs, and the same
-			// call is repeated once. A null locale keeps the first response as the result.
+			// call is repeated once; its outcome replaces the first response even when it fails.
+			// A null locale keeps the first response as the result.
 			locale = SessionManager.refresh(mContext, prefs, serverResponse); 
 			if(locale!=null){
 				if(isMatchPlaying)
 					servicioDeResultadoEnJuegoDePartido = new ServicioDeResultadoEnJuegoDePartido(locale, prefs.getString("idSesion",""), idPartido, goalsLocal, goalsVisitor, delay, text, facebook, twitter, tipo);
 				else 
 					servicioDeResultadoDePartido = new ServicioDeResultadoDePartido(locale, prefs.getString("idSesion",""), idPartido, goalsLocal, goalsVisitor, delay, text, facebook, twitter, tipo);
-				// Like the first attempt, this retry catches generic Exception, so no failure
-				// here propagates out of doInBackground.
-				try {
-					if(isMatchPlaying){
-						serverResponse = servicioDeResultadoEnJuegoDePartido.enviarResultado();
-					} else {
-						serverResponse = servicioDeResultadoDePartido.enviarResultado();
-					}
-				} catch (UnauthorizedException e) {
-					e.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Like the first attempt, no failure here propagates out of doInBackground; a
+				// failed retry yields null instead of leaving the stale first response in place.
+				serverResponse = sendResult();
 			}
 
 		} else {
@@ -271,8 +269,9 @@
 					activity.returnUpdatedMatch(serverResponse.getPartido().getPartido());
 			}
 		} else {
-			// A null response means either there was no connection or every attempt threw or
-			// returned nothing; isConnected picks between the two messages.
+			// A null response means either there was no connection or the last attempt made (the
+			// retry when there was one, otherwise the first call) threw or returned nothing;
+			// isConnected picks between the two messages.
 			if (!isConnected) {
 				Boast.makeText(mContext,mContext.getString(R.string.not_internet_connection),Toast.LENGTH_SHORT).show();
 			} else {
